Every layout update scrolls the selected list to its last entry, even when only the available height has changed, so someone reading earlier selections loses their place. Let the code that creates an update ask for the list to stay put. Existing uses must still scroll as today.

The posted step does two separate things: it caps selectedJoinList with setMaxHeight(j - k), then posts a second runnable that calls smoothScrollToPosition on the last index of selectedAdapter. The second part is unconditional. That suits the moment after a contact is added, because the new entry should come into view. It is wrong for an update whose only purpose is to fit the list to a new height, where nothing was appended and the jump just moves the user away from what they were looking at. The class holds only its owner, so whoever creates it has no way to say which case applies.

I want the choice to sit with the creator of the update, since only that code knows why it is asking. Guessing inside the step, for example by comparing the adapter count with an earlier one, would need state that outlives a single update, and it would still misjudge a removal followed by an addition. The fragment builds this object inline as the argument to selectedJoinList.post, so a method that sets the choice and returns the updater fits that usage and leaves the existing one-argument constructor as it is. The default stays off, so those two calls keep scrolling.

Take ten selected entries with the user at position 2, j at 400 and k at 32. Today the cap becomes 368 and the list scrolls to position 9. A plain updater still does exactly that. One asked to keep the position also sets 368, but posts no scroll, so no jump to 9 is requested. With an empty adapter the present call targets position -1; the plain updater keeps that, and the new choice makes no scroll call at all.

The check has to come after setMaxHeight, because the height must be corrected either way. Returning there skips nothing but the scroll, which is the last thing the step does. The choice must be made before the updater is posted, and the opening comment, which promises a final scroll, needs qualifying. A test should pin down that both variants set the same maximum height and that only the plain one scrolls to count minus one.

@@ -2,7 +2,7 @@
  * Moves the selected-contacts and meet-now panel of the address-book fragment around the soft
  * keyboard, then caps the selected list to the height left over. It reads the keyboard state from
  * the owner's watcher, sets the panel's layout params, measures the owner's panels in a posted
- * step, and finally scrolls the list to its last entry.
+ * step, and finally scrolls the list to its last entry, unless asked to keep the position.
  */
 package us.zoom.zrc.view;
 
@@ -15,9 +15,18 @@
 
 class LayoutUpdater implements Runnable {
     final IMAddrBookListFragment owner;
+    // When true, only the layout is updated and the list is not scrolled to its last entry.
+    private boolean keepPosition = false;
 
     LayoutUpdater(IMAddrBookListFragment owner) {
         this.owner = owner;
+    }
+
+    // For updates that only follow a change of the available height, with no entry added.
+    // Call it before the updater is posted; it returns the same updater.
+    LayoutUpdater keepScrollPosition() {
+        this.keepPosition = true;
+        return this;
     }
 
     @Override
@@ -65,6 +74,10 @@
                     j = m - j;
                 }
                 owner.selectedJoinList.setMaxHeight(j - k);
+                // The height is capped in either case; only the scroll is optional.
+                if (keepPosition) {
+                    return;
+                }
                 // Posted again so the scroll runs after the new maximum height has been laid out.
                 owner.selectedJoinList.post(new Runnable() {
                     @Override
